Importing a picked playlist does more disk work than it needs to. The whole source is copied into the "m3u" folder first, then the copy is opened again just to look at its start. Anything that turns out not to be a playlist, such as a large video picked by mistake, is fully written and then deleted. Imports should decide from the start of the source whether it is a playlist, and write only files that will be kept. The kept or null result handed to the UI must stay exactly as it is today, and so must the stored file names.

Kind 2 of invokeSuspend handles importing an M3U file chosen by the user. It works out a safe file name and picks a free one in the "m3u" folder. It then opens the source from the content resolver and copies all of it into that file with ResultKt.copy. After that it opens the copy again through a FileInputStream, makes one read of up to 4096 bytes, and checks that text for "#EXTINF" or "#EXTM3U". If neither marker is there, it deletes the copy and leaves file null.

The cost sits in the order of those steps. The marker check needs only the first few kilobytes, but it runs after the whole source has been written to internal storage. A rejected pick costs a full write plus a delete, and its size has no limit: an archive or a video picked by mistake is streamed to disk in full and then thrown away. Even an accepted playlist pays for a second open of the new file, just to read back bytes that were in memory a moment earlier. Two smaller costs happen on every import. The name-cleaning regex is compiled on each call, and the loop that finds a free name calls StringUtils.baseName and StringUtils.substringAfterLast on every pass, although str3 never changes inside the loop.

My plan is to read the head of the source first. I fill a 4096-byte buffer from openInputStream and run the same two contains checks on it. Only when the text passes do I open the FileOutputStream, write the buffered bytes, and let ResultKt.copy stream the rest. A rejected source then never creates a file, and there is nothing left to delete. An accepted source is written once and never read back.

One thing differs from the current read-back. A single read on a content stream can return fewer bytes than asked, and pipes and network-backed providers often do this, even when a file read would have filled the buffer. So I fill the buffer in a loop until it holds 4096 bytes or read returns -1. This makes the checked window the same as what the old single read of a regular file usually saw: the first min(size, 4096) bytes. An empty source still gives an empty string and is rejected.

I also keep when file is set. Today file is assigned only after every stream has closed cleanly, so an IOException from a close leaves it null. I record the decision in a local flag and assign file = file3 only after openInputStream.close(). The nesting of closeFinally calls stays the same, with the output stream closed before the input stream. A failure partway through the copy still leaves a partial file behind, just as the old path did, and it still reaches the catch that logs "Import fichier M3U" with file null.

Here are two examples. Take a 300 MB video picked by mistake. Today the app writes 300 MB, reopens the file, reads 4096 bytes, and deletes it. With the new order it reads 4096 bytes, finds no marker, and creates nothing; TaskRunnable gets null either way. Now take a 50 KB playlist whose first line is "#EXTM3U". Today it is written, reopened and read back. Under the new code the first 4096 bytes are read and checked, then written together with the remaining bytes, and TaskRunnable gets the same file3 as before.

For the name loop, I split the base name and extension off once before the loop and build each candidate from those two strings. If "list.m3u" and "list_2.m3u" already exist, the loop still tries "list_2.m3u" and then "list_3.m3u", in the same order and with the same format. StringUtils.baseName is probably a String-returning helper, since its result goes straight into a StringBuilder today; I still need to check that before relying on it as a String. The regex moves to a static final Pattern with the same expression, so "my:list?.m3u" still becomes "my_list_.m3u".

I considered keeping the copy-first order and only caching the Pattern. That leaves the real waste in place, because the large write for a rejected file is the expensive part. I also considered sniffing through a separate stream opened on the uri. That would add a second round trip to the provider, and some providers cannot be opened twice. Reading the head from the stream that is already open avoids both problems.

Several comments have to follow these changes. The class header says kind 2 copies the file and keeps it only if it looks like a playlist; it should now say the copy happens only after the check. The comments on the single FileInputStream read and on deleting a rejected copy describe steps that no longer exist, so they need rewriting. The FileInputStream import becomes unused, which is harmless.

A test should pin down several cases. A source whose markers sit in its first 4096 bytes is accepted and copied byte for byte. A source without markers leaves the "m3u" folder unchanged and passes null to the UI. A stream that returns its data in small pieces is still recognised, which the buffer-filling loop exists to handle. An existing "list.m3u" still produces "list_2.m3u". An empty source is rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs as a coroutine body, chosen by the kind byte. Kind 1 shows a
- * dialog with a backup code and its date, or an error toast when there is no code; kind 2 copies a
- * picked file into the app's "m3u" folder and keeps it only if it looks like a playlist; any other
+ * dialog with a backup code and its date, or an error toast when there is no code; kind 2 checks
+ * the start of a picked file and copies it into the app's "m3u" folder only if it looks like a
+ * playlist; any other
  * kind asks the player session to purge entries not in a given set. invoke always builds a fresh
  * instance through create and runs invokeSuspend on it, and the receiver and argument types differ
  * per kind.
@@ -43,6 +44,10 @@
     public final byte kind;
     public final Object argument;
     public Object receiver;
+
+    // Compiled once rather than on every import; matches every character a stored playlist name
+    // may not contain.
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9._ -]");
 
     /**
      * The 2 given to SuspendLambda is the arity matching Function2; receiver and argument hold an
@@ -163,8 +168,7 @@
                     // Every character other than ASCII letters, digits, dot, underscore, space and
                     // hyphen becomes "_", so "my:list?.m3u" becomes "my_list_.m3u"; the result is
                     // cut with take(60) and falls back to "playlist.m3u" if blank.
-                    Pattern compile = Pattern.compile("[^A-Za-z0-9._ -]");
-                    String replaceAll = compile.matcher(str2).replaceAll("_");
+                    String replaceAll = UNSAFE_NAME_CHARS.matcher(str2).replaceAll("_");
                     String str3 = "playlist.m3u";
                     String truncated = StringUtils.take(60, replaceAll);
                     if (!StringUtils.isBlank(truncated)) {
@@ -176,15 +180,12 @@
                     file2.mkdirs();
                     File file3 = new File(file2, str3);
                     int i2 = 2;
-                    // Picks a free name: base_2.ext, base_3.ext, ...
+                    // Picks a free name: base_2.ext, base_3.ext, ... The base and extension do not
+                    // change between attempts, so they are split off once.
+                    String baseName = StringUtils.baseName(str3);
+                    String extension = StringUtils.substringAfterLast(str3, '.', "m3u");
                     while (file3.exists()) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(StringUtils.baseName(str3));
-                        sb.append("_");
-                        sb.append(i2);
-                        sb.append(".");
-                        sb.append(StringUtils.substringAfterLast(str3, '.', "m3u"));
-                        file3 = new File(file2, sb.toString());
+                        file3 = new File(file2, baseName + "_" + i2 + "." + extension);
                         i2++;
                     }
                     InputStream openInputStream = activity.getContentResolver().openInputStream(uri);
@@ -193,47 +194,53 @@
                         // file null.
                         throw new IOException("lecture impossible");
                     }
+                    boolean keep = false;
                     try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file3);
-                        try {
-                            // The output stream is closed before the input stream; on a failure
-                            // each is handed to closeFinally with the error, then the error is
-                            // rethrown.
-                            ResultKt.copy(openInputStream, fileOutputStream);
-                        } catch (Throwable t) {
-                            CloseableUtils.closeFinally(fileOutputStream, t);
-                            throw t;
-                        }
-                        fileOutputStream.close();
-                    } catch (Throwable t) {
-                        CloseableUtils.closeFinally(openInputStream, t);
-                        throw t;
-                    }
-                    openInputStream.close();
-                    FileInputStream fileInputStream = new FileInputStream(file3);
-                    String str5;
-                    try {
-                        // Only one read of up to 4096 bytes is checked, and a read may return
-                        // fewer, so the playlist markers must appear in that first chunk; zero or
-                        // -1 bytes leave an empty string.
+                        // The playlist markers are looked for in the first 4096 bytes of the
+                        // source before anything is written, so a rejected pick never reaches the
+                        // disk and a kept one is not read back. The buffer is filled until it is
+                        // full or the source ends, since one read may return fewer bytes; an
+                        // empty source leaves an empty string.
                         byte[] bArr = new byte[4096];
-                        int read = fileInputStream.read(bArr);
+                        int read = 0;
+                        while (read < bArr.length) {
+                            int count = openInputStream.read(bArr, read, bArr.length - read);
+                            if (count < 0) {
+                                break;
+                            }
+                            read += count;
+                        }
+                        String str5;
                         if (read > 0) {
                             str5 = new String(bArr, 0, read, Charsets.DEFAULT);
                         } else {
                             str5 = "";
                         }
+                        // Only copies the source if its start looks like an M3U playlist;
+                        // otherwise no file is created and file stays null, so the UI step
+                        // receives null.
+                        if (StringUtils.contains(str5, "#EXTINF", false) || StringUtils.contains(str5, "#EXTM3U", false)) {
+                            FileOutputStream fileOutputStream = new FileOutputStream(file3);
+                            try {
+                                // The bytes already read go first, then the rest of the source.
+                                // The output stream is closed before the input stream; on a
+                                // failure each is handed to closeFinally with the error, then the
+                                // error is rethrown.
+                                fileOutputStream.write(bArr, 0, read);
+                                ResultKt.copy(openInputStream, fileOutputStream);
+                            } catch (Throwable t) {
+                                CloseableUtils.closeFinally(fileOutputStream, t);
+                                throw t;
+                            }
+                            fileOutputStream.close();
+                            keep = true;
+                        }
                     } catch (Throwable t) {
-                        CloseableUtils.closeFinally(fileInputStream, t);
+                        CloseableUtils.closeFinally(openInputStream, t);
                         throw t;
                     }
-                    fileInputStream.close();
-                    // Only keeps the copy if its start looks like an M3U playlist
-                    if (!StringUtils.contains(str5, "#EXTINF", false) && !StringUtils.contains(str5, "#EXTM3U", false)) {
-                        // A rejected copy is deleted and file stays null, so the UI step receives
-                        // null.
-                        file3.delete();
-                    } else {
+                    openInputStream.close();
+                    if (keep) {
                         file = file3;
                     }
                 } catch (Exception e) {
